In SquarePinField, a field with a corner radius is drawn larger than its cell: it grows upwards and to the right by a fixed number of pixels, eating into the gap. Typed characters and the cursor are shifted to suit that shape, so they sit off-centre in square-cornered fields, and the hint does not line up with the typed character. Below Lollipop the radius is ignored. Every cell should keep the configured gap, with background, border, text, hint, cursor and highlight aligned to it, rounded or not, on all Android versions. Rounded cells becoming slightly smaller and the cursor longer is acceptable.

The geometry of a cell is worked out in onDraw as startX, stopX, startY and stopY, and these four values describe a square centred vertically in the view. The trouble is that this square is only a suggestion. Several of the drawing calls adjust it again with their own pixel constants, and the adjustments do not agree with each other.

The largest deviation is in drawField. When cornerRadius is above 0 and the device runs Lollipop or later, the round rectangle is drawn from top - 20 to right + 20, while the plain branch draws exactly the bounds it was given. A rounded cell is therefore 20 pixels wider and 20 pixels taller than a square one with the same settings, and it grows only upwards and to the right.

The numbers already used in the comments show the effect. With a single field width of 100, a gap of 20 and a view height of 200, cell 1 should run from 110 to 190 horizontally and from 60 to 140 vertically. The rounded version actually covers 110 to 210 and 40 to 140. Cell 2 starts at 210, so the gap of 20 has vanished and the two borders meet. With a smaller gap the cells would overlap.

The other constants look like compensation for that shape. The typed character is drawn at 10 plus the middle of the cell, which in the example is 160. That is the middle of the enlarged rounded cell, but in a square-cornered cell the middle is 150, so the character is anchored 10 pixels too far to the right. The hint is drawn at 150 in both cases, so it is off in the rounded cell and disagrees with the character that replaces it.

The cursor has the same problem. It also uses the extra 10 horizontally, and it is shortened by 20 at the top and 30 at the bottom in addition to the inset. If the inset comes to 10 pixels in total, the cursor in the example runs from 90 to 100, a stub of 10 pixels in a cell 80 pixels high. In a cell less than 70 pixels high, the upper end would fall below the lower end. Since these constants are raw pixels, their visual weight also varies with screen density.

One way out would be to make each offset conditional on the corner radius, so that square cells drop the 10 and rounded cells shift the hint. That would keep the lost gap and add more special cases to every call. I prefer to remove the cause: one rectangle per cell, computed once, with no drawing call allowed to move it. The offsets then have nothing left to compensate for.

I hold that rectangle in a RectF field named cellRect and fill it in updateCellRect at the start of each loop pass. The arithmetic stays as it is: half the gap is taken from each side, -1 still selects the default distance, and the height still equals the drawn width around height / 2. Reading the gap into one local value also removes the duplicated when expression. Reusing a field avoids allocating an object per cell on every draw.

With a RectF available, the version check in drawField is no longer needed. Only the drawRoundRect overload that takes separate float coordinates requires Lollipop; the one that takes a RectF has been in Canvas since the first API level. Older devices therefore get the configured radius too, and the import of Build gives way to RectF. A radius of 0 still goes to drawRect, so fields without a radius keep the same outline.

Text and hint now go through a single helper, drawCellText, which anchors both at cellRect.centerX(). Whether a glyph is truly centred there depends on the alignment set on the two paints. The hint is already anchored at the plain middle, so both paints are probably set to centre alignment, but that is worth checking. The baseline formula stays the same, including its use of the text paint's size for the hint, because startY plus half the cell height is simply centerY().

For the example cell, the new lines draw background, border and highlight at 110, 60, 190, 140 whether or not there is a radius. Character and hint are both anchored at 150. The cursor also stands at 150, and with a total inset of 10 it runs from 70 to 130. The gap before cell 2 is again 20.

Some of this is visible in existing layouts, and that is intended. Rounded cells shrink by 20 pixels in each direction, and the typed character and the cursor in rounded cells move 10 pixels to the left, while the hint stays where it is. Square-cornered cells keep their outline, but the typed character moves 10 pixels to the left. The cursor gains 50 pixels in length everywhere. A layout that wants larger rounded cells can get them with a smaller gap, which is what that setting is for.

There is one risk in sharing a mutable rectangle. The block passed to highlightCurrentField reads cellRect when it runs, not when it is created. If that function kept the block for later, the highlight would land on whichever cell was computed last. It most likely runs the block immediately, since it is called inside the drawing loop with the current index, but I still have to check that. The background, border, text and cursor are all drawn directly within the same pass, so they are not affected.

A very narrow cell can still leave no room for the cursor, namely when its height is less than twice the inset. That limit follows from the inset itself and is much lower than the present one, so I leave it alone. I also leave the square's size tied to its width; fitting it to a view that is too short is a separate question about measuring.

A test should draw onto a recording canvas and compare two fields that differ only in corner radius. Both should produce the bounds 110, 60, 190, 140 for cell 1 at the example sizes, with neighbouring cells exactly one gap apart. It should also pin that a typed character and a hint in the same cell receive the same x and baseline, that the cursor ends lie equally far from the top and bottom of the cell, and that a radius above 0 produces a round rectangle on a pre-Lollipop API level.

@@ -3,14 +3,15 @@
  * paints, text and hint from PinField. The corner radius is read once from XML in the
  * attribute-taking constructors. For each cell, onDraw fills the background, draws a border over
  * it, then the typed character or the hint. If the view has focus and the cell is the next empty
- * one, it draws the cursor, and finally it applies the current-field highlight.
+ * one, it draws the cursor, and finally it applies the current-field highlight. All of these take
+ * their position from one rectangle per cell, which is the same for rounded and square corners.
  */
 package com.welreno.user.widget.PinField
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.welreno.user.R
 import `in`.srain.cube.util.LocalDisplay
@@ -26,6 +27,11 @@
      * edges.
      */
     private val highlightInset = LocalDisplay.dp2px(5f)
+    /**
+     * Bounds of the cell being drawn. It is refilled for every cell, so that onDraw does not
+     * allocate a new rectangle each time.
+     */
+    private val cellRect = RectF()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -36,15 +42,44 @@
         readAttributes(attrs)
     }
 
-    private fun drawField(canvas: Canvas?, left: Float, top: Float, right: Float,
-                          bottom: Float, paint: Paint) {
-        // The float-argument drawRoundRect overload exists only from Lollipop on, so older devices
-        // always get square corners.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawRoundRect(left, top - 20, right + 20, bottom, cornerRadius, cornerRadius, paint)
+    /**
+     * Moves cellRect to the cell at the given index.
+     */
+    private fun updateCellRect(index: Int) {
+        // Cell i spans i*w to (i+1)*w, and the gap is split half on each side; -1 means no
+        // distance was set, so the default applies. With w=100 and a gap of 20, cell 1 runs
+        // from 110 to 190.
+        val distance = when (getDistanceInBetween()) {
+            -1f -> getDefaultDistanceInBetween()
+            else -> getDistanceInBetween()
+        }
+        val start = index * getSingleFieldWidth()
+        val left = start + distance / 2
+        val right = start + getSingleFieldWidth() - distance / 2
+
+        // The cell's height equals its drawn width, centred on the view's middle: height 200
+        // and width 80 give top 60 and bottom 140.
+        val halfHeight = height / 2
+        val halfSize = (right - left) / 2
+        cellRect.set(left, halfHeight - halfSize, right, halfHeight + halfSize)
+    }
+
+    private fun drawField(canvas: Canvas?, paint: Paint) {
+        // The RectF overload of drawRoundRect exists on every API level, unlike the one that takes
+        // separate float coordinates.
+        if (cornerRadius > 0) {
+            canvas?.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint)
         } else {
-            canvas?.drawRect(left, top, right, bottom, paint)
+            canvas?.drawRect(cellRect, paint)
         }
+    }
+
+    /**
+     * Typed characters and hints share this position, so a character replaces its hint in place.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, paint: Paint) {
+        val textY = cellRect.centerY() + getLineThickness() + getTextPaint().textSize / 4
+        canvas.drawText(text, cellRect.centerX(), textY, paint)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -67,60 +102,38 @@
 
     override fun onDraw(canvas: Canvas?) {
         for (i in 0 until getNumberOfFields()) {
-            // Cell i spans i*w to (i+1)*w, and the gap is split half on each side; -1 means no
-            // distance was set, so the default applies. With w=100 and a gap of 20, cell 1 runs
-            // from 110 to 190.
-            val start = i * getSingleFieldWidth()
-
-            val startX = start + when (getDistanceInBetween()) {
-                -1f -> getDefaultDistanceInBetween()
-                else -> getDistanceInBetween()
-            } / 2
-
-            val stopX = start + getSingleFieldWidth() - when (getDistanceInBetween()) {
-                -1f -> getDefaultDistanceInBetween()
-                else -> getDistanceInBetween()
-            } / 2
-
-            val halfHeight = height / 2
-
-            // The cell's height equals its drawn width, centred on the view's middle: height 200
-            // and width 80 give startY 60 and stopY 140.
-            val startY: Float = halfHeight - (stopX - startX) / 2
-            val stopY: Float = halfHeight + (stopX - startX) / 2
-
-            val textY = startY + (stopY - startY) / 2 + getLineThickness() + getTextPaint().textSize / 4
+            updateCellRect(i)
 
             val char = getCharAt(i)
 
             // The background goes first so the border painted next stays visible on top of it.
-            drawField(canvas, startX, startY, stopX, stopY, getFieldBgPaint())
+            drawField(canvas, getFieldBgPaint())
 
-            drawField(canvas, startX, startY, stopX, stopY,
+            drawField(canvas,
                     if (isHighlightEnabled() && this.hasFocus()) getHighlightPaint()
                     else getFieldPaint())
 
             if (char !== null && canvas !== null) {
-                canvas.drawText(char.toString(), 10 + startX + (stopX - startX) / 2, textY, getTextPaint())
+                drawCellText(canvas, char.toString(), getTextPaint())
             }
 
             if(isHintEnabled() && char === null){
                 val hintChar = getHint().getOrNull(i)
 
                 if (hintChar !== null && canvas !== null) {
-                    canvas.drawText(hintChar.toString(), startX + (stopX - startX) / 2, textY, getHintPaint())
+                    drawCellText(canvas, hintChar.toString(), getHintPaint())
                 }
             }
             // The cursor goes only in the cell whose index equals the current text length, i.e.
             // the first empty cell.
             if (this.hasFocus() && i == (getText()?.length ?: 0) && shouldDrawCursor()) {
                 val inset = highlightInset + getHighLightThickness()
-                drawCursor(canvas, 10 + startX + (stopX - startX) / 2, startY + inset + 20 , stopY - inset - 30, getHighlightPaint())
+                drawCursor(canvas, cellRect.centerX(), cellRect.top + inset, cellRect.bottom - inset, getHighlightPaint())
             }
 
             // Drawn last, so any highlight border lands over the text and cursor.
             highlightCurrentField(i, getText()?.length) {
-                drawField(canvas, startX, startY, stopX, stopY, getHighlightPaint())
+                drawField(canvas, getHighlightPaint())
             }
         }
     }
